Opening the market lists settings screen with a root key fails with a NullPointerException if the nested screen lacks any of the ChangeStore, ChangeCustomerType or Parameters entries. A screen opened at a root key should come up and have whichever of these entries it contains working as usual. On the full screen, a missing entry must still fail at once, and demo mode behaviour must not change.

onCreatePreferences passes its rootKey to setPreferencesFromResource. In the preference library, a non-null root key makes the nested PreferenceScreen with that key the fragment's whole hierarchy. findPreference searches only that hierarchy, so an entry that is defined elsewhere in the same xml comes back as null. The wiring code ignores this: it looks up all three DataExchange entries and puts each one through Objects.requireNonNull, as if the full screen were always shown. The root key and the lookups disagree about what is on the screen, and the first entry outside the nested screen aborts creation of the fragment.

Suppose rootKey is "DataExchange/Parameters" and that entry is itself a nested screen without the other two. Today the ChangeStore lookup gives null and requireNonNull throws, so the Parameters listener is never reached even though that entry is present. With the new lines, ChangeStore and ChangeCustomerType come back as null and are skipped, and Parameters gets its MarketListsAction with code 3. With rootKey null, all three lookups are still checked, so the full screen is wired exactly as it is now. Whether the xml has such nested screens today still has to be checked, but the method accepts a root key and hands it on, so it should cope with one.

I don't want to simply drop the requireNonNull calls. On the full screen, a missing entry means that a key in the xml and a key in the code have drifted apart, and failing at once is the useful answer there. The lookup therefore goes into a small private method that knows the root key: it insists on the entry when there is none and allows null otherwise. Returning early for any non-null root key would also stop the crash, but it would leave entries that do sit on the nested screen without a click listener, which is a quieter fault than the one being fixed.

ChangeStore needs the most care because two things happen to it. It is enabled or disabled from demoMode, and it gets its listener only when demoMode is false. Both rules stay as they are and merely apply only when the entry exists. The action codes 2, 0 and 3 also stay with the same keys. The lookup method is private and no existing signature changes, so the code elsewhere that casts its owner or delegate to PCMarketListsFragment is unaffected.

A test should create the fragment with no root key and check that all three entries are found and that the two always clickable ones have listeners. It should then create it with a root key whose screen holds only some of the entries, and check that creation succeeds and that the entries present are wired. A third case, with a full screen that lacks one key, should still expect the NullPointerException.

@@ -37,6 +37,8 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        // With a root key only that nested screen is shown, and findPreference sees nothing
+        // outside it.
         setPreferencesFromResource(R.xml.pref_pcmarket_lists, rootKey);
         search.setupWithFragment(this, R.xml.pref_pcmarket_lists, rootKey);
 
@@ -46,22 +48,25 @@
             demoMode = ((TAppInvent) InventApp.app).demoMode;
         }
 
-        Preference pref = findPreference("DataExchange/ChangeStore");
-        Objects.requireNonNull(pref);
-        pref.setEnabled(!demoMode);
+        Preference pref = findEntry("DataExchange/ChangeStore", rootKey);
+        if (pref != null) {
+            pref.setEnabled(!demoMode);
+        }
         // In demo mode ChangeStore is shown disabled and gets no click listener at all, while the
         // two entries below stay clickable in either mode.
-        if (!demoMode) {
+        if (!demoMode && pref != null) {
             pref.setOnPreferenceClickListener(new MarketListsAction(this, 2));
         }
 
-        pref = findPreference("DataExchange/ChangeCustomerType");
-        Objects.requireNonNull(pref);
-        pref.setOnPreferenceClickListener(new MarketListsAction(this, 0));
+        pref = findEntry("DataExchange/ChangeCustomerType", rootKey);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new MarketListsAction(this, 0));
+        }
 
-        pref = findPreference("DataExchange/Parameters");
-        Objects.requireNonNull(pref);
-        pref.setOnPreferenceClickListener(new MarketListsAction(this, 3));
+        pref = findEntry("DataExchange/Parameters", rootKey);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new MarketListsAction(this, 3));
+        }
     }
 
     @Override
@@ -123,4 +128,14 @@
         // fall through to the default handling.
         return search.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Looks up an entry to wire. Returns null only when a root key is given and the entry lies
+     * outside that nested screen; on the full screen a missing entry is an error.
+     */
+    @androidx.annotation.Nullable
+    private Preference findEntry(String key, @androidx.annotation.Nullable String rootKey) {
+        Preference pref = findPreference(key);
+        return rootKey == null ? Objects.requireNonNull(pref) : pref;
+    }
 }
